The start tests only look at AgentStart's back-view title on the first and the last of its three pages, and only when the pager moves forward by jumping straight to the end. Nothing checks the middle page's title or what the back view shows when the user goes back to an earlier page, so a title that lags behind or sticks after a backward move would go unnoticed. I'd like the logged-out path to check the title on every page in order, and to check that it follows the pager back down to the first page.

Right now the logged-out routing test runs the splash, asserts that it is finishing, follows it to AgentStart, and checks that the pager has three pages. It then reads the back view's text twice: once at start, where it must equal index 0 of the agentStartTitle array, and once after setCurrentItem(2) and idle(), where it must equal index 2. That is the whole title coverage. Index 1 is never compared, and the pager is only ever moved forward.

This leaves two gaps in what is tested. First, if the title for the middle page were wrong or stayed on the previous page, both assertions would still pass, because the first is read before any page change and the second reads index 2 after a jump that skips index 1 entirely. Second, nothing moves the pager to a lower index. If the back view only refreshed when moving forward, it would still read titles[2] after going back to page 0, and no current test would catch that.

I want the title check on the logged-out path to cover every page in forward order and to cover moving backwards. The direct 0 to 2 jump stays covered as well, since it is a distinct transition and I don't want to drop any existing check.

The cleanest split is to keep the existing test as the forward walk and to add a second test for the backward direction. In the existing test I replace the single jump with a loop from page 1 up to the adapter's count, moving the pager one step at a time, idling, and comparing the back view's text with titles[page]. For three pages that compares titles[0] at start, then titles[1] and titles[2]. The adapter count is already asserted to be 3 right before, so the loop bound is pinned by that assertion. I also assert that the title array is at least as long as the page count. The old code already indexed titles[2], so this only states a requirement that was implicit and gives a clearer failure than an index error if the array ever falls short.

The new test starts from the same logged-out splash and jumps straight to page 2. It checks titles[2], the same transition the old test checked, then steps back to page 1 and page 0 and checks titles[1] and titles[0]. With the present test class, going from 2 back to 0 is never exercised. With the new test, a back view that stays on titles[2] after the move to page 0 fails on the last assertion.

Both tests need the same setup: the splash run without a stored login, the finishing assertion, and the follow to AgentStart. Both also read the back view's text and move the pager then idle several times. Repeating the cast, getText().toString() and the setCurrentItem-plus-idle pair in every place would bury the intent, so I pull them into three small private helpers next to splash(). The first runs the logged-out splash, asserts isFinishing() and returns the followed AgentStart. I keep the existing comment explaining why finishing matters with that assertion, so the check itself stays exactly as strict. The second returns the back view's current text. The third moves the pager and idles. Beyond splash(), they rely only on follow() and idle(), which the test already calls the same way and which the base class provides. They also rely on the view ids and string array the test already uses. No new import is needed.

I considered folding the backward walk into the existing test after the forward loop. That would make one test fail for two unrelated reasons and give a less telling name. A separate test whose name says the title follows the pager backwards reads better in a failure report. It also means the backward case starts from a freshly launched AgentStart rather than from whatever state the forward loop left behind.

Some comments become wrong and need fixing. The splash() helper says both routing tests rely on the launcher pointing at StartActivity; with a third test going through splash() that should say every routing test. The header comment describes the other tests only as checking where the splash forwards to, so I add that the logged-out tests also check the back view's title against the pager's page in both directions. The comment in the logged-out test about index 0 and then index 2 is rewritten to describe the stepwise walk.

As for edge cases, the loop starts at 1 because page 0 is checked before any move, and it stops below the adapter's count, so it never asks for a page that does not exist. The backward test hard-codes pages 2, 1 and 0, which is safe because the forward test asserts the count of 3. If the count ever changed, that assertion would fail first and point at the real cause. The logged-in test is untouched. It stores a login before the splash and follows to MainActivity, and none of the new helpers touch stored state, so the ordering between tests does not matter any more than it already did.

@@ -4,7 +4,9 @@
  * MessageService, and a socket host built from the test server's URL. The other tests drive the
  * launcher activity and check which screen it forwards to, with and without a stored login. Each
  * routing test goes through splash(), which resolves the launcher intent and idles the main looper
- * before the next activity is followed.
+ * before the next activity is followed. The logged-out tests also check that AgentStart's back
+ * view shows the title of the pager's current page, both when moving forward page by page and
+ * when moving back to earlier pages.
  */
 package com.obtalor.oneroof.advantage;
 
@@ -43,11 +45,31 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails early if the manifest's launcher entry no longer points at StartActivity, since
-        // both routing tests rely on it.
+        // every routing test relies on it.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = launch(StartActivity.class, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start;
+    }
+
+    /** Runs the splash without a stored login and follows it to AgentStart. */
+    private AgentStart loggedOutAgentStart() {
+        StartActivity start = splash();
+        // No login is stored in this test, so the splash must have finished itself and not merely
+        // started another screen.
+        assertTrue(start.isFinishing());
+        return follow(start, AgentStart.class);
+    }
+
+    /** The text AgentStart's back view shows at the moment. */
+    private static String backTitle(AgentStart agentStart) {
+        return ((TextView) agentStart.findViewById(R.id.back)).getText().toString();
+    }
+
+    /** Moves the pager to the given page and lets the page change settle. */
+    private void showPage(BaseViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
     }
 
     @Test
@@ -65,22 +87,35 @@
 
     @Test
     public void loggedOutGoesToAgentStartWithThreePages() {
-        StartActivity start = splash();
-        // No login is stored in this test, so the splash must have finished itself and not merely
-        // started another screen.
-        assertTrue(start.isFinishing());
-        AgentStart agentStart = follow(start, AgentStart.class);
+        AgentStart agentStart = loggedOutAgentStart();
         BaseViewPager pager = agentStart.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         String[] titles = agentStart.getResources().getStringArray(R.array.agentStartTitle);
+        // Every page needs a title of its own in agentStartTitle.
+        assertTrue(titles.length >= pager.getAdapter().getCount());
         // The back view shows the current page's title from agentStartTitle: index 0 at start,
-        // then index 2 after the pager moves to the last of its three pages.
-        assertEquals(titles[0], ((TextView) agentStart.findViewById(R.id.back)).getText().toString());
-        pager.setCurrentItem(2);
-        // Lets the page change settle before the text is read again.
-        idle();
-        assertEquals(titles[2], ((TextView) agentStart.findViewById(R.id.back)).getText().toString());
+        // then the index of each page as the pager steps forward to the last of its three pages.
+        assertEquals(titles[0], backTitle(agentStart));
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            assertEquals(titles[page], backTitle(agentStart));
+        }
         assertNotNull(agentStart.findViewById(R.id.indicator));
+    }
+
+    @Test
+    public void agentStartTitleFollowsPagerBackwards() {
+        AgentStart agentStart = loggedOutAgentStart();
+        BaseViewPager pager = agentStart.findViewById(R.id.viewpager);
+        String[] titles = agentStart.getResources().getStringArray(R.array.agentStartTitle);
+        // Jumping straight to the last page shows index 2; stepping back must bring each earlier
+        // page's title back to the back view, ending at index 0 again.
+        showPage(pager, 2);
+        assertEquals(titles[2], backTitle(agentStart));
+        showPage(pager, 1);
+        assertEquals(titles[1], backTitle(agentStart));
+        showPage(pager, 0);
+        assertEquals(titles[0], backTitle(agentStart));
     }
 
     @Test
